The frame listener that animates the expandable sections of the measurement settings screen repeats the same resize steps six times, once for each section id. Only the first copy explains why the params are set back on the view. Any change to how a section is resized has to be made six times, and the copies can quietly drift apart. I want the update to separate choosing the section from resizing it, with the resize written once for all sections. The behaviour must stay exactly as it is today, including doing nothing for an unknown id.

On each animator frame, `onAnimationUpdate` reads the animated value, casts it to `Integer` and switches on `viewId`. There are six cases, one per expandable section. Each one fetches that section's layout params, writes the height and calls `setLayoutParams` on the same field. The six bodies differ only in which field of `owner` they touch: `deviceInfoExpandLayout`, `openSourceExpandLayout`, `appInfoExpandLayout`, `policyExpandLayout`, `privacyPolicyExpandLayout` or `alarmInfoExpandLayout`. An id matching none of the cases falls out of the switch, so nothing happens, as the header comment promises.

Picking the target and applying the size are two separate concerns, but the code mixes them, so the sizing logic is copied six times. Only the `device_info` branch carries the note that `setLayoutParams` is needed to request a new layout. A reader of the other five branches has no reason to think the call matters. Someone might later drop it from one branch and end up with a section whose height changes in the params object but never redraws. Any future tweak to the resize, such as a minimum height, would also need to be made six times.

My plan is to keep the switch but make it only choose the section. Each case assigns the matching field to a local `View target` and breaks. A `default` branch returns at once, which makes the unknown-id behaviour explicit rather than implied by fall-through. After the switch, a single block reads `target.getLayoutParams()`, sets `height` and calls `target.setLayoutParams`. The explanatory comment moves onto that shared block, where it now covers every section.

The local is typed as `android.view.View`, which needs a new import next to `ViewGroup`. `getLayoutParams` and `setLayoutParams` are declared on `View`, and the six fields are probably `ViewGroup` subclasses, since their names say layout. Assigning any of them to a `View` local works whatever their exact type is. Using `View` also avoids depending on the precise declared types in the fragment. `ViewGroup.LayoutParams` stays the params type, as it is today.

I also considered moving the lookup into a separate method that returns the layout for an id. That would add a second method and more lines for no gain, since nothing else in the class needs the lookup. I also rejected resolving the target once in the constructor. The owner's layout fields might be reassigned if the fragment rebuilds its views, and today the field is read on every frame. Reading it inside the switch on each update keeps that property.

The order of operations stays the same. The `Integer` cast still happens before the switch. A float-based animator therefore still throws `ClassCastException` for every id, including unknown ones, exactly as now and as the existing comment says. A section whose `getLayoutParams()` returns null would still fail at the height assignment, which is also unchanged. This is a restructuring, not a behaviour change. The header comment gets a sentence saying the id only selects the layout and the height goes through one shared path.

Two examples. With `viewId` equal to `R.id.app_info` and an animated value of 240, the current code enters the `app_info` case and sets `appInfoExpandLayout` to height 240 before calling `setLayoutParams` on it. The new code assigns `appInfoExpandLayout` to `target` and runs the shared block, with the same result of height 240 and a layout request. With an id that matches none of the six and an animated value of 120, the current switch matches nothing and the method ends. The new code reaches `default`, returns, and no section changes.

A test should drive the listener with an integer animator for each of the six ids. For each one it should check that only the matching layout's params height equals the animated value and that the other five are untouched. It should also check that an unknown id leaves all six as they were, and that a float animator still raises `ClassCastException`. The fragment builds the listener as `new HeightAnimatorListener(fragment, viewId)`, and the constructor and public fields are unchanged, so that call site needs nothing new.

@@ -2,11 +2,13 @@
  * Resizes one expandable section of a MeasurementSettingFragment on each frame of a ValueAnimator,
  * writing the animated integer into that section's layout height. The view id given at
  * construction picks which of the owner's six expand layouts is changed. An id outside those six
- * makes every update do nothing.
+ * makes every update do nothing. The id only selects the layout; the height is then written
+ * through one shared path that is the same for all six sections.
  */
 package app.listener;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenrenor.hcardio.esus.R;
@@ -32,40 +34,34 @@
         // would throw ClassCastException here. For example, a value of 240 sets the section to 240
         // pixels.
         int height = (Integer) animatedValue;
-        ViewGroup.LayoutParams layoutParams;
+        View target;
         switch (this.viewId) {
             case R.id.device_info:
-                layoutParams = owner.deviceInfoExpandLayout.getLayoutParams();
-                layoutParams.height = height;
-                // setLayoutParams is called after changing the height because it requests a new
-                // layout. Only mutating the returned params object would not redraw the section.
-                owner.deviceInfoExpandLayout.setLayoutParams(layoutParams);
+                target = owner.deviceInfoExpandLayout;
                 break;
             case R.id.opensource_info:
-                layoutParams = owner.openSourceExpandLayout.getLayoutParams();
-                layoutParams.height = height;
-                owner.openSourceExpandLayout.setLayoutParams(layoutParams);
+                target = owner.openSourceExpandLayout;
                 break;
             case R.id.app_info:
-                layoutParams = owner.appInfoExpandLayout.getLayoutParams();
-                layoutParams.height = height;
-                owner.appInfoExpandLayout.setLayoutParams(layoutParams);
+                target = owner.appInfoExpandLayout;
                 break;
             case R.id.policy_info:
-                layoutParams = owner.policyExpandLayout.getLayoutParams();
-                layoutParams.height = height;
-                owner.policyExpandLayout.setLayoutParams(layoutParams);
+                target = owner.policyExpandLayout;
                 break;
             case R.id.privacy_policy_info:
-                layoutParams = owner.privacyPolicyExpandLayout.getLayoutParams();
-                layoutParams.height = height;
-                owner.privacyPolicyExpandLayout.setLayoutParams(layoutParams);
+                target = owner.privacyPolicyExpandLayout;
                 break;
             case R.id.alarm_info:
-                layoutParams = owner.alarmInfoExpandLayout.getLayoutParams();
-                layoutParams.height = height;
-                owner.alarmInfoExpandLayout.setLayoutParams(layoutParams);
+                target = owner.alarmInfoExpandLayout;
                 break;
+            default:
+                // Any other id leaves every section untouched.
+                return;
         }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = height;
+        // setLayoutParams is called after changing the height because it requests a new
+        // layout. Only mutating the returned params object would not redraw the section.
+        target.setLayoutParams(layoutParams);
     }
 }
